A call-to-action made up only of whitespace or of characters that the configured filter strips comes out blank, although a default text is configured. Such texts should give the default call-to-action, so that ads do not show an unlabelled button. Other texts must resolve as they do today.

resolveCallToAction decides on the fallback too early. It checks callToAction.isEmpty() on the raw text, and only then replaces every match of the configured pattern with a space. A text that is not empty but consists entirely of matches passes the check and is then turned into spaces. A text that is only whitespace passes the same check. In both cases callToActionDefaultText is ignored, although the result has nothing to read.

Take the pattern "!" and the default "Read more". Today the input "!!" is not empty, so it skips the fallback and returns two spaces. With the check made on the filtered text, those two spaces count as blank and the result is "Read more". The input "Buy now!" returns "Buy now " both before and after, because that text still has content once it is filtered.

The default text is filtered today as well, and that has to stay, so the replacement is needed for both the input and the default. A small local function lets both use the same rule, and it returns the text untouched when no pattern is configured. I considered only swapping isEmpty for isBlank on the raw text, but that would still let "!!" through. Trimming the result would not bring in the default either, and it would alter texts such as "Buy now ".

Null and empty input still reach the default. If the default is unset, "!!" now gives "" instead of two spaces, which is the more honest value for having no text. If the default itself consists only of filtered characters, the result is still blank, and I leave that to the configuration. The function's signature stays the same, so callers need no change, but both comments that describe the order of fallback and filter have to be corrected. Tests should pin down "!!", a whitespace-only text without a pattern, null input with a default that contains a match, and the unchanged "Buy now " result.

@@ -3,8 +3,8 @@
  * response's text and URLs, works out the click URL and call-to-action, and pulls the "ELEMENT"
  * JSON object, then calls the constructor. The init block reads numbered slots 1 to 10 from that
  * JSON object and keeps only slots with an image or body as subItems. resolveCallToAction is used
- * for both the top-level and the per-slot call-to-action: empty text falls back to the configured
- * default, then configured pattern matches become spaces.
+ * for both the top-level and the per-slot call-to-action: configured pattern matches become spaces,
+ * and text that is blank after that falls back to the configured default.
  */
 package ads.xandr.model
 
@@ -60,9 +60,9 @@
 
     companion object {
         /**
-         * Null or empty input becomes callToActionDefaultText, or "" if that is unset. The filter
-         * runs after the fallback, so default text is filtered too. For example, with pattern "!"
-         * the text "Buy now!" becomes "Buy now ".
+         * Null input, and input that is blank once it is filtered, becomes callToActionDefaultText,
+         * or "" if that is unset. The default text is filtered too. For example, with pattern "!"
+         * the text "Buy now!" becomes "Buy now ", while "!!" gives the default text.
          */
         fun resolveCallToAction(
             callToAction: String?,
@@ -74,17 +74,12 @@
                 }
             val fallbackText = nativeAdConfig.callToActionDefaultText
 
-            var callToAction = callToAction ?: ""
-            if (callToAction.isEmpty()) {
-                callToAction = fallbackText ?: ""
-            }
+            // Replace every match of the configured pattern with a space
+            fun applyFilter(text: String): String = templateFormatter?.replace(text, " ") ?: text
 
-            if (templateFormatter != null) {
-                // Replace every match of the configured pattern with a space
-                callToAction = templateFormatter.replace(callToAction, " ")
-            }
-
-            return callToAction
+            // Filtering can leave only whitespace, so the fallback is decided on the filtered text
+            val filteredText = applyFilter(callToAction ?: "")
+            return filteredText.ifBlank { applyFilter(fallbackText ?: "") }
         }
     }
 
